Every test here drives the main looper with its own copy of the same Robolectric call. `idle()` runs twice after a layout, and `idleFor(Duration.ofMillis(600))` runs twice around the spinner's hide delay. The bare 600 is a step whose meaning lives only in a comment. Each test should say what it waits for, with the looper handling in one spot, and keep every check it has today.

Today each test reaches for the main looper directly. The spinner test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))` twice: once to show that a later show outlives an earlier hide, once to let the final hide land. The two list tests call `shadowOf(Looper.getMainLooper()).idle()` right after `setContentView` so layout has happened before they scroll or read children. The chain is the same each time and says little about intent. The 600 is a literal that only means something because a comment nearby talks about a 500 ms delay. If that step needs to change, both literals must change together, and nothing ties them.

I want two small private static helpers at the bottom of the class, plus a named step for the spinner test. `runPendingMainLooperWork()` wraps `idle()`. `advanceMainLooper(long millis)` wraps `idleFor(Duration.ofMillis(millis))`. A constant `PAST_HIDE_DELAY_MS = 600` carries the "past the 500 ms hide delay" meaning in its name and its comment. The tests then read as what they wait for, not how Robolectric does it.

I considered a helper that builds the plain `Activity` too, since the two list tests repeat `Robolectric.buildActivity(Activity.class).setup().get()`. That line sits at the top of each test, away from the looper calls, so it would spread the change over more places for a one-liner. I keep the focus on the looper, where a magic number is involved. I also keep `advanceMainLooper` generic rather than a `passHideDelay()` with the time baked in. The constant already names the step, and a later test may want a different interval, such as one just short of the delay.

Behaviour must not move at all. `advanceMainLooper(PAST_HIDE_DELAY_MS)` calls `idleFor(Duration.ofMillis(600))`, exactly as before. In the spinner test, after show, hide, show, advancing 600 ms still leaves the spinner `VISIBLE`. After the last hide, another 600 ms still gives `GONE`. `runPendingMainLooperWork()` is the same `idle()` call, so the `ListViewCompat` still has its pull header at child 0 and the slid row at child 1. The list below the title bar still has rows and a 200 px height before `TestSupport.scrollToEnd` runs. No assertion is dropped or loosened. The static import of `shadowOf`, `Looper` and `Duration` stay in use inside the helpers, so the imports need no change. The comment "600 ms passes the 500 ms delay" stays true because the constant is 600.

The helpers are private, so nothing outside this class can rely on them, and no test name changes. What the tests pin down stays the same: the spinner stays up while a newer show is pending and hides once the last hide's delay has passed. Reaching the list's end asks for the next page exactly once. `shrinkListItem(1)` puts the slid row's scroll back at 0.

@@ -47,10 +47,10 @@
         task.showProgressBar(); // a second save starts within that time
         // 600 ms passes the 500 ms delay of the first hide, yet the spinner stays up because a
         // show came after that hide.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        advanceMainLooper(PAST_HIDE_DELAY_MS);
         assertEquals(View.VISIBLE, spinner.getVisibility());
         task.hideProgressBar();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        advanceMainLooper(PAST_HIDE_DELAY_MS);
         // With no later show, the last hide takes effect once its delay has passed.
         assertEquals(View.GONE, spinner.getVisibility());
     }
@@ -70,7 +70,7 @@
         list.setOnScrollListener(new BaseOnScrollListener(() -> loads[0]++));
         a.setContentView(page);
         // Lets layout run so the list has rows and a height before it is scrolled.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPendingMainLooperWork();
         TestSupport.scrollToEnd(list);
         // Reaching the end asks for the next page exactly once.
         assertEquals(1, loads[0]);
@@ -90,7 +90,7 @@
             }
         });
         a.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
+        runPendingMainLooperWork();
         SlideView row = (SlideView) list.getRefreshableView().getChildAt(1); // after the pull header
         row.scrollTo(80, 0); // slid open
         // Position 1 counts the pull header, matching the child index above; closing puts the
@@ -98,4 +98,17 @@
         list.shrinkListItem(1);
         assertEquals(0, row.getScrollX());
     }
+
+    /** A step of main looper time that passes the base screen's 500 ms delay before a hide. */
+    private static final long PAST_HIDE_DELAY_MS = 600;
+
+    /** Runs the work already queued on the main looper, such as the layout after setContentView. */
+    private static void runPendingMainLooperWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves main looper time on by the given milliseconds, running delayed work that falls due. */
+    private static void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
